The header view holder in the symbols adapter is harder to read than its job requires. It repeats the same cast of the item view to TextView in three places, keeps a second name for the selection callback it already receives, and reaches for a property delegate where plain Kotlin would do. One comment in the click handler also describes conditions that the handler does not check. Please simplify the holder so that each of these things is expressed once and the comments match the code. Titles, tint, text colours, selection and click behaviour must stay exactly as they are.

The holder does three small jobs: it reacts to a click, it shows a title with a tint, and it shows the selected state. Each of these starts with its own `itemView as? TextView`, followed by a safe call or a `let` block. The cast is the same every time, and two of the three copies carry the same comment about a custom view built from TextView. The assumption about the item layout is therefore written three times, and a reader has to compare the copies to be sure that they agree.

There are two smaller detours beside that. The holder receives `selectHeader` as a constructor parameter and immediately stores it in a private property called `onClick`, which has the same type and adds nothing. The bound header lives in a `var` backed by `Delegates.notNull()`, and `bindItem` first puts the header in a local of the same name and then copies it through `this.symbolHeader`. The shadowing makes it easy to misread which `symbolHeader` the title lookup uses.

For the cast I want one private property, `headerTextView`, of type `TextView?`. It keeps the safe cast, because all three places currently do nothing with the view if it is not a TextView, and I do not want to turn that into a `ClassCastException`. I give it a getter instead of an initial value. With a stored value, the result would depend on property initialisation order: the property would have to stand before `init`, and any call arriving from the base class constructor would find null. The base class probably makes no such call, but a getter removes the question, and the cast costs next to nothing.

With that property, `bindItem` and `setSelectedState` can each take the view or return at once, and then work with a plain non-null local. I considered `run` or `apply` on the TextView to save a few more words. In those blocks, however, names such as `backgroundTint` and `selectedTextColor` would be resolved against the TextView before the adapter. An explicit `textView` receiver keeps it obvious which object owns what, and it matches the way these functions are already written.

The order inside `bindItem` matters. Today the header is cast and stored before the view is examined, so a group with a wrong header type throws `ClassCastException` whatever the view is, and the header is remembered even if the view turns out not to be a TextView. I keep the assignment first and the early return second, so both facts still hold. Assigning straight to the property also gets rid of the shadowing local, and the title lookup then reads the category from the header that was just stored.

The click listener is created in `init`, where constructor parameters are in scope, so the lambda can capture `selectHeader` directly and `onClick` has no purpose left. I considered going one step further and calling the adapter's own callback from the inner class, which would make the parameter unnecessary too. That would alter the holder's constructor, though, and the class is not private, so I leave the signature alone. SymbolsKeyboardView builds the adapter with `SymbolHeadersAdapter(::selectHeader)`, and that call is unaffected.

For the stored header, `lateinit var` says the same as `Delegates.notNull()` without a delegate object per holder, and it lets the import go. The one difference is the exception on a read before the first bind: the delegate throws `IllegalStateException`, while `lateinit` throws `UninitializedPropertyAccessException`. The property is private. Its only readers are `bindItem`, after the assignment, and the listener, after the position check. RecyclerView reports `NO_POSITION` for a holder that has never been bound, so the listener stops before it reaches the header.

The comment in the listener says that clicks are ignored while the adapter is not selectable or `isValidIndex` fails. The condition underneath it only compares `bindingAdapterPosition` with `RecyclerView.NO_POSITION`. Whatever `setSelectedPosition` decides internally, the callback is still invoked afterwards. The comment should describe the check that is really there, so I reword it. I do not add the conditions it mentions, because that would alter which clicks reach the callback.

Take a click on a bound holder at position 2. Today 2 differs from `NO_POSITION`, so `setSelectedPosition(2)` runs and then `onClick` receives the bound header. Afterwards the position is read once into a local, the comparison lets 2 through, `setSelectedPosition(2)` runs, and `selectHeader` receives the same header. For a holder that is being removed, the position is `NO_POSITION`, which is -1, and neither call happens in either form. Reading the position once is safe, since the two reads follow each other directly on the main thread.

The selected state works out the same way. `setSelectedState(true)` on a TextView sets `isSelected` to true and applies `selectedTextColor`, and `setSelectedState(false)` sets it to false and applies `normalTextColor`, both before and after. The two comments about the text colours can become one, because a single expression covers both states.

A test should pin down the behaviour that has to survive. A bound holder that is clicked should select its position first and then pass on the header from the latest bind, including after a rebind to another group. A click without a valid position should call nothing. Binding should set the title and the tint, and toggling the selection should switch the text colour and leave the tint alone.

@@ -14,7 +14,6 @@
 import app.ui.adapter.SelectableAdapter
 import app.ui.adapter.SelectableViewHolder
 import app.symbols.SymbolsTitleConverter
-import kotlin.properties.Delegates
 
 /**
  * Titles come from the injected SymbolsTitleConverter. Color changes apply at the next bind or
@@ -47,39 +46,41 @@
         selectHeader: (SymbolsHeader) -> Unit,
     ) : SelectableViewHolder<ItemGroup<SymbolsHeader, Symbols>>(parent, R.layout.keyboard_item_header_text) {
 
-        // Khai báo hàm lambda 
-        private val onClick: (SymbolsHeader) -> Unit = selectHeader
+        /**
+         * Custom View tạo từ TextView. Null when the item view is not a TextView; the holder then
+         * leaves the view untouched.
+         */
+        private val headerTextView: TextView?
+            get() = itemView as? TextView
 
         /**
          * Filled in by bindItem. The click listener set in init reads it, so a click uses the last
          * bound header.
          */
-        private var symbolHeader: SymbolsHeader by Delegates.notNull()
+        private lateinit var symbolHeader: SymbolsHeader
 
         /**
          * The listener is set once per holder, not on each bind. It checks its conditions when the
          * click happens.
          */
         init {
-            (itemView as? TextView)?.setOnClickListener {
-                // Clicks are ignored while the adapter is not selectable or isValidIndex fails.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    setSelectedPosition(bindingAdapterPosition)
-                    onClick(symbolHeader)
-                }
+            headerTextView?.setOnClickListener {
+                // Clicks are ignored while the holder has no adapter position.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                setSelectedPosition(position)
+                selectHeader(symbolHeader)
             }
         }
 
         override fun bindItem(value: ItemGroup<SymbolsHeader, Symbols>) {
             // The cast throws ClassCastException for a group whose header is not a SymbolsHeader.
-            val symbolHeader = value.header as SymbolsHeader
-            this.symbolHeader = symbolHeader
+            symbolHeader = value.header as SymbolsHeader
 
-            // Custom View tạo từ TextView
-            (itemView as? TextView)?.let { textView ->
-                textView.text = SymbolsTitleConverter.getCategoryTitle(textView.context, symbolHeader.category)
-                textView.background.setTint(backgroundTint)
-            }
+            val textView = headerTextView ?: return
+            textView.text = SymbolsTitleConverter.getCategoryTitle(textView.context, symbolHeader.category)
+            textView.background.setTint(backgroundTint)
         }
 
         /**
@@ -87,14 +88,11 @@
          * bindItem set it.
          */
         override fun setSelectedState(selected: Boolean) {
-            // Custom View tạo từ TextView
-            (itemView as? TextView)?.let { textView ->
-                textView.isSelected = selected
+            val textView = headerTextView ?: return
+            textView.isSelected = selected
 
-                // Màu riêng cho text khi Header Item ở trạng thái bình thường
-                // Màu riêng cho text khi Header Item ở trạng thái select
-                textView.setTextColor(if (selected) selectedTextColor else normalTextColor)
-            }
+            // Màu riêng cho text khi Header Item ở trạng thái bình thường hoặc trạng thái select
+            textView.setTextColor(if (selected) selectedTextColor else normalTextColor)
         }
     }
 }
